FontLayout states several of its rules as bare numbers or in more than one place. The style bits, the twips conversions and the character ranges for special layout only make sense through nearby comments. The check on name, style and size is written out again in equals(Object). In stringWidth a local variable hides the size field, and the handling of missing glyphs is mixed into the summing loop. Make each rule readable on its own and stated once, so later changes cannot drift apart. Results, warnings and the signatures that subclasses and callers use must stay exactly as they are.

The class holds a handful of small rules that everything else depends on: which style bits count, how twips turn into points and pixels, which characters need special layout, and what makes two layouts equal. Today most of them appear as literals, with a comment alongside to translate. The constructor does style & 3, getSizePoints divides by 20.0, getJavaFont divides by 15, and requiresSpecialLayout packs four hexadecimal bounds into one return. None of this is wrong, but a reader has to trust the comment rather than the code, and nothing ties the two together.

The mask is the clearest case. The number 3 is really Font.BOLD combined with Font.ITALIC, and the constructor already needs two comments to say so. The Font class is already used here, so I can build the mask from its own constants. Font.BOLD is 1 and Font.ITALIC is 2, so the value remains 3. A style of 7 passed to the constructor is stored as 3 today and is stored as 3 afterwards, and the hash that is computed on the next line from this.style therefore does not move either.

For the units I want two constants, one for twips in a point and one for twips in a pixel. They matter as a pair, because 20 and 15 are easy to swap by mistake when they appear as naked numbers in two getters of the same class. I keep them private: other code that converts twips has its own divisions by 15, but offering a shared constant is a wider decision than tidying this class, and it would add something that others could come to rely on.

getSizePoints goes through a double only to round down. Math.floorDiv says the same thing directly in integers. The rounding has to be the same for every int, not just the usual sizes: 250 twips gives 12.5 and then 12 under the present line, and floorDiv(250, 20) is 12 as well. For a negative size, which is unlikely but not rejected, -250 gives -13 both ways, whereas a plain integer division would give -12. That is why I do not write a simple slash here. The method needs Java 8, which the build most probably targets already, though that is worth confirming.

getJavaFont is different: it already uses plain integer division, so only the literal changes. 250 twips yields a Font of size 16 before and after. I leave the truncation alone rather than making the two conversions uniform, because any change in rounding there could alter a result for odd sizes, and this work is not meant to alter results at all.

requiresSpecialLayout really asks two separate questions: is the character in the blocks from Hebrew through Lao, or is it one of the bidi controls? I split it into two private predicates, each with its range in its own description. The bounds stay half open exactly as they are, so 0x0590 and 0x0E7F are inside and 0x0E80 is outside, while 0x202A and 0x202E are inside and 0x202F is outside. The protected method keeps its name and signature, since subclasses probably call it. I considered constants for the four bounds, but four names for numbers that are each used once read worse than two named questions.

stringWidth has two awkward points. Its local variable is called size, which hides the field holding the font size, so anyone who later needs the font size inside that loop silently gets the running sum. It also mixes three concerns in one loop: handing over to stringWidthSpecial, summing, and deciding what a negative width means. I rename the sum to width and move the negative width rule into a private helper that returns either the real width or zero after logging the warning.

It is tempting to go further and first scan the text for special characters, then sum in a second pass. I decide against that. Today a text such as a Latin A followed by 0x05D0 calls charWidth for the A, and if that width is negative it logs before the second character hands the whole text to stringWidthSpecial. A separate scan would lose that warning and would walk every ordinary text twice, in a method that line breaking code calls on substrings. Keeping the single loop preserves both the order of calls and the messages.

A small example makes the sum concrete. Suppose a text has three characters whose widths are 100, -1 and 120, none of them in a special range. At present the loop adds 100, logs "symbol not found c=" with the code of the second character, and adds 120, returning 220. With the helper the same warning appears at the same moment, zero is added in its place, and the result is again 220. A width of exactly zero is still a valid width and still logs nothing, because the test changes from greater or equal zero to its exact opposite.

The comparison of the three identifying fields exists twice, once in the overload that takes name, style and size, and once in equals(Object). If someone adds a field to one and forgets the other, a lookup by values and a comparison by object disagree. I let equals(Object) pass the other layout's fields to the overload. That overload is final, so no subclass can redirect the call, and the style it receives comes from a constructed layout and is therefore already masked, which is what it expects.

The early return for the same object becomes unnecessary once that is done. A layout compared with itself passes the instanceof test and then matches on size, style and name. The cost is two int comparisons and a String.equals that answers at once for the same reference. The order in which the names are compared turns round, but String equality is symmetric, and the constructor already fails on a null name when it computes the hash, so neither side can be null. Null and foreign objects still fall through to false.

Tests should fix the edges rather than the structure. Worth pinning down are a style with higher bits set being stored as its lowest two, 250 twips giving 12 points and a Java font of size 16, the first and last character of each special range along with the one just after, and a text with a missing glyph contributing nothing. For equality, a layout should equal itself and another with the same three values, and differ when any one of them differs. All of these should pass on the present code too, which is the point of the exercise.

@@ -24,6 +24,15 @@
  */
 public abstract class FontLayout {
 
+    /** The style bits a layout keeps: only plain, bold and italic, and not underline or strikeout. */
+    private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
+
+    /** Number of twips in one point. */
+    private static final int TWIPS_PER_POINT = 20;
+
+    /** Number of twips in one pixel. */
+    private static final int TWIPS_PER_PIXEL = 15;
+
     private final int size;
     private final int hashCode;
     private final String name;
@@ -45,8 +54,8 @@
     protected FontLayout(String name, int style, int size) {
         this.size = size;
         this.name = name;
-        // Masks to bits 0 and 1 so equality and hash ignore any higher style flags.
-        this.style = style & 3; // only Plain, Bold and Italic, and not underline or strikeout
+        // Equality and hash ignore any style flag outside the mask.
+        this.style = style & STYLE_MASK;
         this.hashCode = hashCode(this.name, this.style, this.size);
     }
 
@@ -56,9 +65,25 @@
      * @return ture - if the character needs special treatment for bidi issues, false - for default handling
      */
     protected static boolean requiresSpecialLayout(char c) {
-        // Covers Hebrew through Lao (0x0590 to 0x0E7F) and the bidi embedding and override
-        // controls 0x202A to 0x202E.
-        return (c >= 0x0590) && (c < 0x0e80) || (c >= 0x202a) && (c < 0x202f);
+        return isSpecialScript(c) || isBidiControl(c);
+    }
+
+    /**
+     * Indicates if the character lies in the blocks from Hebrew through Lao.
+     * @param c character to check
+     * @return true - if the character is in the range 0x0590 to 0x0E7F
+     */
+    private static boolean isSpecialScript(char c) {
+        return (c >= 0x0590) && (c < 0x0e80);
+    }
+
+    /**
+     * Indicates if the character is a bidi embedding or override control.
+     * @param c character to check
+     * @return true - if the character is in the range 0x202A to 0x202E
+     */
+    private static boolean isBidiControl(char c) {
+        return (c >= 0x202a) && (c < 0x202f);
     }
 
     /**
@@ -67,7 +92,7 @@
      * @return the width
      */
     public int stringWidth(String text) {
-        int size = 0;
+        int width = 0;
         int l = text.length();
         for (int i = 0; i < l; i++) {
             char c = text.charAt(i);
@@ -76,16 +101,24 @@
             if (requiresSpecialLayout(c)) {
                 return stringWidthSpecial(text);
             }
-            int charWidth = charWidth(c);
-            // A negative width means the glyph is missing; it adds nothing and only logs a
-            // warning.
-            if (charWidth >= 0) {
-                size += charWidth;
-            } else {
-                BaseUtils.warning("symbol not found c=" + (int)c);
-            }
+            width += charWidthOrZero(c);
         }
-        return size;
+        return width;
+    }
+
+    /**
+     * Returns the width a character adds to a text. A negative width means the glyph is missing;
+     * it adds nothing and only logs a warning.
+     * @param c the character
+     * @return the width, or 0 if the glyph is missing
+     */
+    private int charWidthOrZero(char c) {
+        int charWidth = charWidth(c);
+        if (charWidth < 0) {
+            BaseUtils.warning("symbol not found c=" + (int)c);
+            return 0;
+        }
+        return charWidth;
     }
 
     /**
@@ -154,7 +187,7 @@
      */
     public final int getSizePoints() {
         // Twips to points rounding down, e.g. 250 twips gives 12.
-        return (int)Math.floor(size / 20.0);
+        return Math.floorDiv(size, TWIPS_PER_POINT);
     }
 
     /**
@@ -196,12 +229,9 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
         if (obj instanceof FontLayout) {
             FontLayout font = (FontLayout)obj;
-            return (font.size == this.size && font.style == this.style && font.name.equals(this.name));
+            return equals(font.name, font.style, font.size);
         }
         return false;
     }
@@ -233,8 +263,7 @@
      * @return an AWT Font object.
      */
     public Font getJavaFont() {
-        // twips to pixels
-        return new Font(name, style, size / 15);
+        return new Font(name, style, size / TWIPS_PER_PIXEL);
     }
 
     public boolean isSymbolCodePage() {
